The linked account sheet marks the chosen account but does not help the user see it. It always opens at the top of the list, so a choice further down is off screen, and tapping a row throws a scrolled list back to the top. The host has no proper way to say which account starts out chosen, or to change the choice while the sheet is open.

Let the host do both without triggering a selection callback. Show the chosen row on opening, and keep the list still on a tap. Existing callers must work unchanged.

The sheet keeps its choice in selectedIndex, which starts at -1, and hands that number to a ChooseLinkedAccountRecViewAdapter in two places: once in setupDialog and once in onListItemCLick. In both the adapter is built from scratch and set on rvBeneficiaries. Nothing in either place says where the list should be scrolled to, and that is the root of what the user notices.

On opening, setupDialog attaches a fresh LinearLayoutManager and then the adapter. A linear layout manager with no pending position starts at item 0. Take twenty accounts with selectedIndex at 14: the adapter is told to mark 14, but the list opens on row 0, and on an ordinary phone the marked row is probably below the visible part. The sheet looks as if nothing had been chosen, although the state is right. The same happens when one sheet instance is shown again after a pick, because the index survives in the field.

The tap has a related flaw. Calling setAdapter discards every child view, and the layout manager then has no child to anchor on, so the next layout begins at position 0. If the user scrolls until row 10 is first and taps row 14, the adapter marks 14 and the list jumps back to row 0. The row just touched vanishes, which is the worst moment for it to do so.

The third gap is on the host's side. The constructor that takes arguments accepts only the accounts and the listener. The index is a public field, so a host can assign it before showing the sheet, but that is an accident of visibility rather than an offer, and an assignment made while the sheet is open redraws nothing. I want a constructor that also takes the starting position, and a setter that works whether or not the sheet is up.

DPSProductDetailsFragment builds its sheet in onCreate with the list and itself as listener, so the two-argument constructor has to keep its exact meaning. It delegates to the new one with -1, now named NO_SELECTION. The no-argument constructor still goes through the two-argument one with an empty list and a null listener, so the path for a sheet rebuilt by the framework stays as it is.

I do not want to check the index in the constructor, tempting as that is. That fragment creates the sheet early, and its list is probably filled later by some response, so a perfectly good 3 would be rejected against an empty list. The index is therefore stored as given and judged when the rows are drawn. At that point a position outside accounts counts as no selection: with twenty accounts, a selectedIndex of 25 reaches the adapter today as 25, and will reach it as -1, the value it already receives for an untouched sheet. The field itself keeps the 25, so it becomes valid if the list grows.

For the tap, the alternative is to keep one adapter and ask it to refresh the old and new rows. That would be neater, but the adapter takes its selected index through its constructor, and whether it can be changed afterwards has to be checked in that class. I prefer to stay inside this file: take the layout manager's saved state before the swap and give it back afterwards. It records the anchor row and its offset, so the list with row 10 first comes back with row 10 first, at the same pixel position.

Both places need the same adapter construction, so I move it into one private method, showAccounts, which also carries the scroll state across. On first use there are no children, so the saved state holds no valid anchor and restoring it does nothing harmful. Bringing the marked row into view is a separate step, used on opening and by the host's setter but not on a tap. scrollToPosition overrides the restored anchor, so the order of the two calls is deliberate. For index 14 of twenty the first layout then starts from row 14, or a little earlier if the rows after it cannot fill the height.

The setter has to know whether there is anything to redraw. Testing binding for null is not enough, since the field keeps its old value after the sheet closes, and building an adapter then would pass a null activity. DialogFragment clears its dialog when the view is destroyed, so getDialog() being null is the right sign that the index should only be stored. The next setupDialog reads it from there.

The setter must not call the listener. onLinkedAccountSelected means that the user picked a row, and a host that sets the index from inside that callback would otherwise call itself without end. Passing NO_SELECTION clears the mark; since there is no row to go to, the scroll step does nothing and the restored state leaves the list where it was. On a tap the order stays as today: index recorded, list redrawn, listener told.

One limit remains. All of this relies on rvBeneficiaries doing its own scrolling. If the layout wraps it in another scrolling container, its layout manager has nothing to scroll and the extra calls have no visible effect, so that layout is worth a look. The class comment also needs attention, because it speaks of the two-argument constructor as the only way in and says nothing about scroll position.

Tests should pin a sheet opened with index 14 of twenty, where row 14 is laid out, and a tap after scrolling, where the first visible row is the same before and after and the listener gets the tapped index exactly once. They should also cover the setter before showing, while open and after closing, each with no listener call, and an index of 25 that gives the adapter -1. Finally, a sheet built with two arguments should still start at -1 with the list at the top.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one linked deposit account from a list in a bottom sheet and reports its
  * position. setupDialog inflates the layout, sets up a fixed-size linear list and attaches a
- * ChooseLinkedAccountRecViewAdapter over accounts, using the current selectedIndex. A row tap goes
- * to onListItemCLick, which records the index, replaces the adapter so the highlight moves, and
- * then notifies the listener. The host must supply the list and the listener through the
- * two-argument constructor, or onCreate closes the sheet.
+ * ChooseLinkedAccountRecViewAdapter over accounts, with the selectedIndex row marked and scrolled
+ * into view. The host may choose that row in the constructor or through setSelectedIndex. A row tap
+ * goes to onListItemCLick, which records the index, replaces the adapter so the highlight moves
+ * while the list keeps its place, and then notifies the listener. The host must supply the list and
+ * the listener through one of the constructors that take them, or onCreate closes the sheet.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,9 +39,14 @@
     public BottomSheetChooseLinkedAccountBinding binding;
     public BottomSheetItemSelectListener selectListener;
     /**
-     * -1 means no account has been picked yet.
+     * Value of selectedIndex while no account is chosen.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in accounts of the chosen one, or NO_SELECTION. A position outside the list is kept
+     * but marks no row.
+     */
+    public int selectedIndex = NO_SELECTION;
     public ArrayList<DepositLinkAccountData.AccountInfo> accounts;
     public ChooseLinkedAccountRecViewAdapter adapter;
 
@@ -51,8 +59,20 @@
     public ChooseLinkedAccountBottomSheet(
             ArrayList<DepositLinkAccountData.AccountInfo> accounts,
             BottomSheetItemSelectListener selectListener) {
+        this(accounts, selectListener, NO_SELECTION);
+    }
+
+    /**
+     * selectedIndex is the account marked when the sheet opens. It is checked against accounts only
+     * when the rows are drawn, so the list may still be filled after this call.
+     */
+    public ChooseLinkedAccountBottomSheet(
+            ArrayList<DepositLinkAccountData.AccountInfo> accounts,
+            BottomSheetItemSelectListener selectListener,
+            int selectedIndex) {
         this.selectListener = selectListener;
         this.accounts = accounts;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -86,15 +106,51 @@
     @Override
     public void onListItemCLick(int index, View view) {
         selectedIndex = index;
-        // The new adapter gets the same click lambda, so taps on it come back here. For example,
-        // tapping index 1 while 0 is selected redraws the list with 1 marked and calls
+        // For example, tapping index 1 while 0 is selected redraws the list with 1 marked and calls
         // onLinkedAccountSelected(1).
+        showAccounts();
+        selectListener.onLinkedAccountSelected(index);
+    }
+
+    /**
+     * Lets the host change the marked account, or clear it with NO_SELECTION. An open sheet is
+     * redrawn at once. The listener is not called, as the user has picked nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Without a dialog there is no list to redraw; setupDialog reads the index later.
+        if (getDialog() == null)
+            return;
+        showAccounts();
+        scrollToSelected();
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < accounts.size();
+    }
+
+    /**
+     * Attaches a new adapter with the current selection marked. Changing the adapter sends the list
+     * back to the top, so the scroll state is carried over.
+     */
+    private void showAccounts() {
+        RecyclerView.LayoutManager layoutManager = binding.rvBeneficiaries.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Every adapter gets the same click lambda, so taps always reach onListItemCLick.
         adapter = new ChooseLinkedAccountRecViewAdapter(getActivity(), accounts,
-                selectedIndex, (i, view1) ->{
-            onListItemCLick( i, view1);
+                hasSelection() ? selectedIndex : NO_SELECTION, (i, view) ->{
+            onListItemCLick( i, view);
         });
         binding.rvBeneficiaries.setAdapter(adapter);
-        selectListener.onLinkedAccountSelected(index);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Must follow showAccounts, whose restored scroll state it overrides.
+     */
+    private void scrollToSelected() {
+        if (hasSelection())
+            binding.rvBeneficiaries.scrollToPosition(selectedIndex);
     }
 
     @SuppressLint("RestrictedApi")
@@ -108,11 +164,8 @@
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells the list that adapter changes do not alter its own size.
         binding.rvBeneficiaries.setHasFixedSize(true);
-        adapter = new ChooseLinkedAccountRecViewAdapter(getActivity(), this.accounts,
-                selectedIndex, (i, view) ->{
-            onListItemCLick( i, view);
-        });
-        binding.rvBeneficiaries.setAdapter(adapter);
+        showAccounts();
+        scrollToSelected();
 
         dialog.setContentView(binding.getRoot());
         dialog.setOnShowListener(ChooseLinkedAccountBottomSheet::expandSheet);
